The declarations list can be rebuilt from another table, for instance when the promoter's situation changes, and every rebuild throws away whatever the user already answered. The new Sim / Não fields always start empty, even for declarations that are exactly the same before and after. Users then have to answer those lines again. The list should be able to keep the answer of any declaration whose letter and text are unchanged, and still leave every other line empty. Existing callers that rebuild the list today must keep today's behaviour: every field starts empty.

When the list is rebuilt today, `newList (CTabela table)` starts with `clear()`. That call takes every label and both check boxes of every row off the panel, and it drops every `CHCampo_Opt` from `owner.Campos`. Only then does it walk the new table and make fresh components and fresh fields. Nothing is read from the old rows before they go. So the only possible result is a list with nothing answered, and the doc comment says so plainly: "The new fields start empty."

That is reasonable when the two tables have nothing in common. It is unkind when they share declarations. The owner of the promoter declarations already calls `mostra.newList (t)` when it switches table. Two tables of declarations for nearby situations very probably share many lines word for word. Each switch makes the user tick those lines again, and a user who flips the situation back and forth loses the work every time.

The answer the user gave lives in the check boxes. Each field keeps its two visible boxes in `jcomps`. Element 0 is the "Sim" box, which matches the option value "1", and element 1 is the "Não" box, which matches "0". `refresh` already reads both back as `JCheckBox`. A third box, `limpa`, is only the field's `dummy` and stands for "no answer". So I can learn a row's answer from `isSelected()` on the two boxes alone. I do not need to know how `CHCampo_Opt` stores its value.

What counts as "the same declaration" matters most here. The field name is `prefix + "_" + letra`, so the letter is what ties a field to saved data. But two tables can reuse letter b for quite different statements. Carrying a "Sim" from one statement to another would be wrong, because the user would appear to affirm something they never read. I key the kept answers on the letter together with the raw text from column 1, joined by a newline. That character is unlikely to occur inside a one-line HTML fragment. I use the table's own text rather than the label's text on purpose. `refresh` appends the note mark such as " (1)" to the label only once it has shown that row, so the label's text is not a stable key.

Callers must not change behind their backs, so this is an option. I keep `newList (CTabela table)` with its present meaning, and it simply passes false. A second form takes a boolean, `manter`, and only that form carries answers over. The constructor still calls the one-argument form, so a new list starts empty as before. The promoter owner's `mostra.newList (t)` also keeps clearing everything until someone chooses to pass true there. I considered changing `newList (table)` to keep answers always, but that would change what an existing caller gets without anyone asking for it.

Inside the two-argument form, the old answers have to be captured before `clear()`. After `clear()`, the vectors are empty and the components are gone. A small helper, `respostas`, walks the current rows. It asks `resposta (i)` for 0, 1 or -1, and puts each answered row into a `Hashtable` under its key. Rows with no answer are left out, so a missing key means "start empty". When `manter` is false, I start from an empty table instead. The rest of the loop can then treat both cases the same way, with no extra branch.

In the loop, the answer is restored once the field is fully built. That means after `opt.addComponent` for both boxes and after `owner.Campos.add (opt)`. I set it there and not right after creating the boxes because `CHCampo_Opt` probably hooks listeners onto its components in `addComponent`. Selecting a box before that could leave the field unaware of the value. `JToggleButton.setSelected` fires item events, so a field that listens for those should notice. This still has to be checked against `CHCampo_Opt`. If it only listens for action events, the value may be read from the boxes when it is saved anyway, which `isSelected` already covers. The `ButtonGroup` is built before this point, so selecting "Sim" deselects the other two boxes as it should.

Here is a concrete case. The old table has row a, "Declara X", answered Sim, and row b, "Declara Y", answered Não. The new table has a with "Declara X", b with "Declara Z", and a new row c. Today, every form of rebuild gives three empty rows. With `manter` set to true, the key "a\nDeclara X" is found with 0, so a starts on Sim. The key "b\nDeclara Z" is not among the kept keys, because the old key was "b\nDeclara Y", so b starts empty. Row c starts empty. With `manter` set to false, the result is three empty rows, the same as today.

A second case concerns rows hidden by the ambito. `refresh` only hides a row whose column 2 lacks `CBData.ambito`. Its boxes keep their state. So an old row that was answered and then hidden still has an answer, and it is carried over like any other. In the new list, a carried answer lands on its row whether or not `refresh` shows it. This matches what happens today within one list: hiding a row never wipes its answer. I do not want the option to add a second rule about visibility.

Duplicate keys are worth a thought. If the old table had two rows with the same letter and text, the later one wins in the `Hashtable`. They would share a field name anyway, so that situation is already broken elsewhere. If the new table repeats a key, both rows get the kept answer, and that is also harmless.

The class comment and the `newList` comment have to change. The first gains a sentence saying answers can be kept across rebuilds for rows that match. The one-argument form keeps its "start empty" line. The new form explains exactly when an answer carries over and that everything else starts empty. `java.util.Hashtable` is a new import next to `Vector`. I prefer it to a `HashMap` because it sits with the `Vector` style the file already uses.

Nothing else moves. `clear()` is untouched, and the layout in `refresh` is untouched. Field names stay `prefix_letter`, so saved data and the owner's field lookup work as they do now. The new helpers `respostas`, `resposta` and `chave` are package-level, like the rest of the class. `resposta` could later also serve a check of unanswered lines, but that is not part of this task.

A test should rebuild a list twice with overlapping tables, using `manter` true. It should then confirm three things: a matching row keeps Sim or Não, a row with the same letter but new text starts empty, and a brand-new row starts empty. It should repeat this with `manter` false, and through the one-argument form, and confirm that every box is clear in both. It should also confirm that the old fields are gone from `owner.Campos`, and that the restored answer is the one the field reports, not just the one the box shows.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -13,7 +14,8 @@
 /**
  * A list of declarations answered Sim / Não, one row per line of a table (col 0 letter, col 1
  * text, col 2 the ambitos where the line applies, col 3 a note). Each row is a CHCampo_Opt named
- * prefix_letter in the owner's Campos.
+ * prefix_letter in the owner's Campos. When the list is built again from another table, the
+ * answers can be kept for the rows whose letter and text are the same in both tables.
  *
  * Geometry: a row runs from x to x + width. The last w3 pixels of the row are the answer area,
  * where the Sim and Não boxes, each w4 wide, sit side by side, centred. The letter takes the
@@ -60,6 +62,17 @@
 	 */
 	void newList (CTabela table)
 	{
+		newList (table, false) ;
+	}
+
+	/**
+	 * Builds the list again from the given table. With manter, a new row whose letter and text
+	 * are the same as those of a row of the old list starts with the answer that row had; every
+	 * other new field starts empty. Without manter all the new fields start empty.
+	 */
+	void newList (CTabela table, boolean manter)
+	{
+		Hashtable<String, Integer> antigas = manter ? respostas () : new Hashtable<String, Integer>() ;
 		clear() ;
 		this.table = table ;
 		String opts[] = {"1", "0"} ;
@@ -92,6 +105,13 @@
 			opt.addComponent (nao) ;
 			opt.dummy = limpa ;
 			owner.Campos.add (opt) ;
+
+			Integer antiga = antigas.get (chave (linha)) ;
+			if (antiga != null)
+			{
+				if (antiga.intValue() == 0) sim.setSelected (true) ;
+				else nao.setSelected (true) ;
+			}
 
 			panel.add (jLetra, null) ;
 			panel.add (jTexto, null) ;
@@ -189,6 +209,39 @@
 		return col (linha, 2).contains (CBData.ambito) ;
 	}
 
+	/**
+	 * The answers of the present list, keyed by letter and text: 0 for Sim, 1 for Não. Rows
+	 * with no answer are left out.
+	 */
+	Hashtable<String, Integer> respostas ()
+	{
+		Hashtable<String, Integer> r = new Hashtable<String, Integer>() ;
+		for (int i = 0 ; i < linhas.size() ; i++)
+		{
+			int k = resposta (i) ;
+			if (k >= 0) r.put (chave (linhas.elementAt(i)), Integer.valueOf (k)) ;
+		}
+		return r ;
+	}
+
+	/**
+	 * The answer of row i as its boxes show it: 0 for Sim, 1 for Não, -1 for none.
+	 */
+	int resposta (int i)
+	{
+		if (campos.elementAt(i).jcomps.elementAt(0).isSelected()) return 0 ;
+		if (campos.elementAt(i).jcomps.elementAt(1).isSelected()) return 1 ;
+		return -1 ;
+	}
+
+	/**
+	 * What makes two rows the same declaration: the letter (col 0) and the text (col 1).
+	 */
+	static String chave (String[] linha)
+	{
+		return col (linha, 0) + "\n" + col (linha, 1) ;
+	}
+
 	static String col (String[] linha, int i)
 	{
 		return (i < linha.length && linha[i] != null) ? linha[i] : "" ;
